A form field's icon border is drawn only when the side string is exactly "left", "top", "right", "bottom" or "all". Anything else quietly draws no line: a different case, stray spaces or a misspelling. The field then looks as if hideBorder were set. Nothing tells the developer why the border is missing.

Side names should be read without regard to case or surrounding spaces. A null or blank side should still mean no line. A side that names nothing should fail clearly, with its value and the accepted names in the message, the first time the view is bound.

The border helpers take the side a line runs along as a free string. `edges` compares it with `"all".equals(side)`, `"left".equals(side)` and the other names. For each comparison that fails it insets the layer by minus one border width, which pushes that edge of the stroke out of sight. `iconBorder` and `setIconBorder` pass their `side` straight through. The order-form adapter also calls `edges` directly with a side of its own.

The comparisons are exact. A side of "Top", " top" or "botom" matches none of them, so every inset becomes `hide` and the shape shows its fill with no line at all. The `iconBorder` comment says this is intended: no line where side names none of them. In practice it mixes two different situations. One is a deliberate "no line". The other is a typo in a binding expression. Both give the same result, and it also looks the same as `hideBorder` being 1. A developer who misspells a side in a layout sees a borderless icon box and gets no hint of the cause.

Take two inputs. With side "Top", the present code makes all four insets equal to minus one border width, and no line is drawn. With side "botom", it does exactly the same. Under the new code, "Top" is trimmed and lower-cased to "top", so the top inset is 0 and the top line shows. "botom" throws an IllegalArgumentException with the message `Unknown border side "botom": expected one of [left, top, right, bottom, all], or null for no line`. That message names both the bad value and the accepted ones.

The parsing goes into one private method, `sideOf`. It returns null for a null or blank side. Otherwise it returns the trimmed, `Locale.ROOT` lower-cased name if that is one of the five names held in a `SIDES` array, and it throws if it is not. `Locale.ROOT` matters here: under a Turkish default locale, "RIGHT" lowercases with a dotless i and would fail to match. `Arrays.toString(SIDES)` builds the list in the message, so the message cannot drift from what is actually accepted. This needs two imports, `java.util.Arrays` and `java.util.Locale`.

A null or blank side keeps its present meaning of no line and does not throw. Today a null side already gives no line, and some caller may rely on that to mean "box without an outline". Keeping that one explicit "nothing" value separate from an unrecognised value is the whole point. Only strings that look like an attempt at a side name, and fail, become errors.

The other option the code suggests is to stay silent and just fall back to "all" for unknown values. That would hide the typo just as well, only with a different wrong picture. Logging a warning was also possible. But a misspelt side is a programming error in a layout or adapter, not bad data from the page style. The side arguments come from literals and conditional expressions in the bindings, such as "top" or a left/right choice, so failing fast is the honest response. The colour strings come from the server and keep their tolerant handling. This change does not touch `BindingAdapters.colorOf` or the fill and border fallbacks.

`edges` validates the side itself, because the order-form adapter calls it directly. It then compares against the normalised name instead of the raw string. `iconBorder` calls `sideOf` at the top, before it checks `hideBorder` or the border colour. Otherwise a misspelt side would only fail on pages whose style happens to show a border, and it would slip through on every page with `hideBorder` 1. `iconBorder` then passes the already normalised name on to `edges`. Parsing it twice does no harm.

`setIconBorder` also calls `sideOf` before its `style != null` check. The first pass of a generated binding probably runs while the style variable is still null, and I want the error on that first bind too, not only once a style arrives. It then hands the normalised name to `iconBorder`. The results for well-formed sides do not change. The icon layouts pass "top" or a left/right choice, and those produce exactly the insets they produce now.

`setLayoutBackground` calls `edges` with the literal "bottom", which parses to itself, so the underline layout draws as before. The order-form adapter's own `edges` call will now throw for a side it spells wrongly. That is intended, but its side values still have to be checked. They most likely come from layout attributes and are probably already correct names, since a wrong one would be showing a missing border today.

Every comment that states the old rule must change with it. The class comment says which inputs lead to no border, so it gains a sentence saying an unknown side is an error rather than a lineless border. The `iconBorder` comment currently promises no line where the side names none of the sides. It has to say instead that case and spaces are ignored, that null or blank means no line, and that anything else throws, even where no line would be drawn. The `edges` and `setIconBorder` comments get the same rule in short form. Callers will notice two things: "Top"-style sides now draw, and unknown sides now throw.

The error is an unchecked IllegalArgumentException thrown from a binding adapter. It surfaces when bindings execute, on the main thread, with the adapter in the stack trace. That is where someone debugging the layout will look. Nothing is caught or wrapped on the way.

A test, probably a Robolectric one because `edges` needs a context and `LayerDrawable`, should pin down the following. `edges` with "Top" and with " bottom " gives a zero inset on that side and the hidden inset on the other three. "ALL" gives four zeros. Null and "" give four hidden insets, as today. "botom" throws with a message containing `"botom"` and the accepted list. `iconBorder` with "botom" throws even when `hideBorder` is 1 or the line colour is empty. `setIconBorder` with a null style and a bad side throws, while with a null style and "left" it does nothing.

@@ -19,15 +19,21 @@
 import com.kotlin.mNative.activity.home.fragments.pages.hipaa.model.HIPAAStyleAndNavigation;
 import com.kotlin.mNative.databinding.bindingadapters.BindingAdapters;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Styles the fields of the form pages (HIPAA, form builder, order form) from their page style: colours come as
  * colour strings, and an empty, null or unreadable fill colour leaves that fill as it is; hideBorder 1, or no
- * readable border colour, draws no border. The form-builder and order-form adapters draw through the helpers here.
+ * readable border colour, draws no border. A border side that is none of left, top, right, bottom or all is an
+ * error rather than a border with no line. The form-builder and order-form adapters draw through the helpers here.
  */
 public class HIPAABindingAdapter {
     /** Field layout whose border is a line under the field instead of a box around it. */
     public static final int LAYOUT_UNDERLINE = 2;
     private static final float BORDER_DP = 1f;
+    /** The names a border side may take, in lower case. */
+    private static final String[] SIDES = {"left", "top", "right", "bottom", "all"};
 
     /**
      * The card around a field: fieldBgColor behind it, corners of fieldRounded dp and, unless hideBorder is 1, a
@@ -59,10 +65,14 @@
         }
     }
 
-    /** The icon box: iconBgColor behind it and a line of borderColor along the side(s) that side names. */
+    /**
+     * The icon box: iconBgColor behind it and a line of borderColor along the side(s) that side names. A side that
+     * names none of the sides throws IllegalArgumentException, whether or not a style is bound yet.
+     */
     public static void setIconBorder(View view, HIPAAStyleAndNavigation style, String side) {
+        String name = sideOf(side);
         if (style != null) {
-            iconBorder(view, style.getIconBgColor(), style.getBorderColor(), style.getHideBorder(), side);
+            iconBorder(view, style.getIconBgColor(), style.getBorderColor(), style.getHideBorder(), name);
         }
     }
 
@@ -89,16 +99,19 @@
 
     /**
      * A fill of fillColor (none where null) with a line of lineColor along side: "left", "top", "right", "bottom" or
-     * "all"; no line where hideBorder is 1, lineColor is empty or side names none of them.
+     * "all", in any case and with surrounding spaces; no line where hideBorder is 1, lineColor is empty or side is
+     * null or blank. A side that names none of them throws IllegalArgumentException, even where no line would be
+     * drawn, so that a misspelt side shows up the first time the view is bound.
      */
     public static void iconBorder(View view, String fillColor, String lineColor, Integer hideBorder, String side) {
+        String name = sideOf(side);
         Integer fill = BindingAdapters.colorOf(fillColor);
         Integer border = BindingAdapters.colorOf(lineColor);
         int background = fill == null ? Color.TRANSPARENT : fill;
         if (isHidden(hideBorder) || border == null) {
             view.setBackgroundColor(background);
         } else {
-            view.setBackground(edges(view.getContext(), line(view.getContext(), background, border), side));
+            view.setBackground(edges(view.getContext(), line(view.getContext(), background, border), name));
         }
     }
 
@@ -126,14 +139,38 @@
         return shape;
     }
 
-    /** The outlined shape with its outline pushed out of sight on every side but those that side names. */
+    /**
+     * The outlined shape with its outline pushed out of sight on every side but those that side names: "left",
+     * "top", "right", "bottom" or "all", in any case; null or blank keeps no side. Throws IllegalArgumentException
+     * naming side where it is none of these.
+     */
     public static Drawable edges(Context context, GradientDrawable outlined, String side) {
+        String name = sideOf(side);
         int hide = -dp(context, BORDER_DP);
-        boolean all = "all".equals(side);
+        boolean all = "all".equals(name);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{outlined});
-        layers.setLayerInset(0, all || "left".equals(side) ? 0 : hide, all || "top".equals(side) ? 0 : hide,
-                all || "right".equals(side) ? 0 : hide, all || "bottom".equals(side) ? 0 : hide);
+        layers.setLayerInset(0, all || "left".equals(name) ? 0 : hide, all || "top".equals(name) ? 0 : hide,
+                all || "right".equals(name) ? 0 : hide, all || "bottom".equals(name) ? 0 : hide);
         return layers;
+    }
+
+    /**
+     * The side that side names, trimmed and in lower case, or null where side is null or blank. Throws
+     * IllegalArgumentException naming the value and the sides it may take where it names none of them, so that a
+     * misspelt side fails where it is bound instead of drawing a border with no line at all.
+     */
+    private static String sideOf(String side) {
+        if (side == null || side.trim().isEmpty()) {
+            return null;
+        }
+        String name = side.trim().toLowerCase(Locale.ROOT);
+        for (String known : SIDES) {
+            if (known.equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown border side \"" + side + "\": expected one of "
+                + Arrays.toString(SIDES) + ", or null for no line");
     }
 
     private static boolean isHidden(Integer hideBorder) {
